The dialog for choosing a connector type is awkward and slightly risky to use from the keyboard. Escape does nothing, Enter can create a connector even while Cancel has the focus, and triggering Create twice in quick succession can create two connectors. When the dialog opens, the focus should be on the selected type, and Up and Down should switch between the types that can be picked. Escape, and Enter on Cancel, should close the dialog without creating anything. Repeated triggers should lead to one creation, yet a retry must work if the dialog stays open afterwards.

The dialog asks one small question, classic or advanced, and then offers Create or Cancel. That is the sort of window people want to answer without reaching for the mouse. Today the only keyboard support set up here is the default button: the runnable queued in setVisible calls setDefaultButton with defaultButton, so Enter stands for Create. Cancelling is wired solely to an ActionListener on the Cancel button, and nothing in the constructor connects a key to it.

The missing Escape is the simplest part. A JDialog does not close on Escape by itself; DISPOSE_ON_CLOSE only covers the window's close button. A user who presses Escape expects the dialog to go away and instead sees nothing happen. The root pane is the right place for this binding, with the WHEN_IN_FOCUSED_WINDOW condition, because the key then works whichever control holds the focus.

Enter on Cancel is the more worrying case. In Swing, a focused button reacts to Space, while Enter normally goes to the root pane's default button, unless the look and feel lets the default follow the focus. So a user who tabs to Cancel and presses Enter may well get a new connector. I want Enter on a focused Cancel button to mean Cancel under every look and feel, so I bind it on that button with WHEN_FOCUSED. Such a binding is consulted before the window-wide ones, so the default button never sees the key press.

Both keys and the Cancel button should do exactly the same thing, so I keep one cancelAction that calls dispose() and hand it to all three. The alternative of calling doClick() on the Cancel button from the key binding would also work, but it holds the event thread briefly to show the button pressed and ties Escape to the button existing. An Action is already an ActionListener, so it can be registered on the button without touching its caption.

The double creation comes from how Create is wired. The listener posts a new CreateConnector to the event queue on every activation, and nothing remembers that one is already waiting. Suppose two activations are handled before the first posted runnable gets its turn. Under the present lines two runnables are queued and createConnector() is called twice. With the new requestCreation(), the first activation sets creationPending and posts one runnable; the second finds the flag set and returns, so createConnector() is called once.

I keep the posting itself. The comment beside it says creation should run after the click's event has finished, and calling createConnector() straight from the listener would change that order for the subclass. Disabling defaultButton while creation is waiting would be another way to block a second activation, but a focused button that is disabled gives up the focus, and restoring it afterwards is extra work with a visible flicker. A boolean is enough, since every read and write happens on the event thread.

The flag must not stay set for ever. The existing comment says this class does not dispose the dialog after creation and leaves that to the subclass. If createConnector() fails, the dialog may therefore still be open, and the user must be able to press Create again. I clear creationPending in a finally block around the call in CreateConnector.run(). An exception still propagates as it does now; the only difference is that the next activation is accepted. If the subclass puts up a modal message during creation, the flag stays set until that message is closed, which is also what I want.

One sequence stays as it is on purpose. If Create is triggered and Escape follows before the queued runnable runs, the dialog closes and the connector is still created. The same holds today for Create followed by a click on Cancel. Creation has been asked for at that point, and turning Cancel into a way to withdraw it would be a separate decision.

The focus on opening needs attention too. Nothing here picks an initial focus, so Swing chooses, and with a tabbed pane around the choices the first stop is probably the tab rather than a radio button. I request the focus for the selected type in the same runnable that sets the default button. On first opening that is the classic button, because construction selects it. Enter on a radio button still goes through to the default button, so opening the dialog and pressing Enter creates a classic connector as before. requestFocusInWindow is the gentle variant that does not try to pull the window forward, though how it behaves while the window is still being activated deserves a check on each platform in use.

To focus the classic button later I need to reach it outside createGeneralPanel, where it is now a local variable. It becomes a field next to advancedConnector, with the same VisibleForTesting access. Its caption, constraints and place in the panel stay the same. Should some subclass replace createGeneralPanel wholesale, it would have to assign both fields; that is probably not done anywhere, but it is worth a search.

For the arrows, each radio button gets Up and Down bound to selecting the other one. With two choices, moving either way and wrapping round comes to the same thing, so no notion of order is needed. Newer Swing versions probably move within a button group on their own, but older ones do not, and binding on the focused button gives one result in both. With classic selected and advanced available, Down today may do nothing; afterwards it selects advanced and moves the focus there, and another Down goes back.

The advanced type cannot always be picked: isAdvancedConnectorsEnabled decides that. setSelected(true) works on a disabled button, so a careless arrow binding would let the user select the very type that is switched off, and isAdvancedConnectorsSelected() would then report it. The arrow action therefore checks to.isEnabled() when the key is pressed and leaves the selection and focus alone if the target is disabled. Reading the state at that moment also means a later change to the button is respected.

The caller builds the dialog, calls setVisible(true) and supplies createConnector and isAdvancedConnectorsEnabled in a subclass. None of those signatures change, and the additions are private members, a helper and two package-level fields. Two comments do need mending: the class comment lists the ways to close without creating, which now include Escape, and the one on defaultButton says Enter triggers creation, which no longer holds while Cancel has the focus.

Tests should use a small subclass that counts createConnector() calls. Two doClick() calls on defaultButton within one event should give a count of 1 once the queue has drained, and a further click after that should give 2 if the subclass leaves the dialog open. A subclass whose createConnector() throws should still allow a second attempt. The action behind Escape on the root pane, and the one behind Enter on Cancel, should leave the dialog not displayable with a count of 0. For the arrows, one case with the advanced type enabled should see the selection change, and one with it disabled should see classic stay selected.

@@ -2,8 +2,10 @@
  * Non-modal dialog that shows the new connector's name and lets the user choose a classic or
  * advanced type before creation. Subclasses supply createConnector, which the Create button runs
  * later on the event thread, and isAdvancedConnectorsEnabled, which decides whether the advanced
- * choice can be picked; isAdvancedConnectorsSelected reports the choice. Cancel and the window
- * close button only dispose the dialog, so nothing is created unless Create is triggered.
+ * choice can be picked; isAdvancedConnectorsSelected reports the choice. Cancel, Escape and the
+ * window close button only dispose the dialog, so nothing is created unless Create is triggered.
+ * Triggering Create again while a creation is still pending has no effect. The dialog opens with
+ * the focus on the selected type, and Up and Down switch between the types that can be picked.
  */
 package com.syratec.cc.ui.admin.node.connector;
 
@@ -21,9 +23,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,13 +37,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class CreateConnectorDialog extends JDialog {
 
 	/**
 	 * Assigned in createButtonPanel and made the root pane's default button when the dialog is
-	 * shown, so Enter triggers creation.
+	 * shown, so Enter triggers creation unless the Cancel button has the focus.
 	 */
 	@VisibleForTesting
     JButton defaultButton;
@@ -46,6 +53,32 @@
 	 */
 	@VisibleForTesting
     JRadioButton advancedConnector;
+	/**
+	 * Assigned in createGeneralPanel during construction and selected there by default.
+	 */
+	@VisibleForTesting
+    JRadioButton classicConnector;
+	/**
+	 * Assigned in createButtonPanel; Enter on this button cancels instead of creating.
+	 */
+	@VisibleForTesting
+    JButton cancelButton;
+
+	/**
+	 * Shared by the Cancel button and the keys that cancel, so that all of them do the same.
+	 */
+    private final Action cancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    };
+
+	/**
+	 * True from the moment Create is triggered until createConnector has returned or thrown. Only
+	 * used on the event thread.
+	 */
+    private boolean creationPending;
 
     public CreateConnectorDialog(final JFrame parent, final String connectorName) {
         super(parent);
@@ -65,6 +98,8 @@
 
         panel.setPreferredSize(new Dimension(350, 250));
         getContentPane().add(panel);
+        // Bound for the whole window, so Escape works whichever control has the focus.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancel", cancelAction);
 		pack();
         setLocationRelativeTo(getParent());
     }
@@ -77,6 +112,7 @@
                 @Override
                 public void run() {
                     getRootPane().setDefaultButton(defaultButton); //Set Default button after component i displayed..
+                    getSelectedConnector().requestFocusInWindow();
                 }
             });
         }
@@ -118,7 +154,7 @@
 
         c.gridy++;
         c.insets = com.syratec.ui.UIConstants.SMALL_INSETS;
-        final JRadioButton classicConnector = new JRadioButton(Strings.CAPTION_CLASSIC_CONNECTOR);
+        classicConnector = new JRadioButton(Strings.CAPTION_CLASSIC_CONNECTOR);
         gridBag.setConstraints(classicConnector, c);
         panel.add(classicConnector);
 
@@ -137,6 +173,10 @@
         group.add(advancedConnector);
         classicConnector.setSelected(true);
 
+        // With two choices, Up and Down both lead to the other one.
+        bindArrowKeys(classicConnector, advancedConnector);
+        bindArrowKeys(advancedConnector, classicConnector);
+
         return panel;
     }
 
@@ -146,24 +186,60 @@
         defaultButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Queued rather than called directly, so creation runs after the click's event has
-                // finished; this class does not dispose the dialog after creation, and the shown
-                // subclass does that itself.
-                SwingUtilities.invokeLater(new CreateConnector());
+                requestCreation();
             }
         });
         panel.add(defaultButton);
 
-        JButton button = new JButton( UIConstants.BUTTON_CANCEL );
-        button.addActionListener(new ActionListener() {
+        cancelButton = new JButton( UIConstants.BUTTON_CANCEL );
+        cancelButton.addActionListener(cancelAction);
+        // Without this binding Enter would go to the default button and create the connector.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancel", cancelAction);
+        panel.add(cancelButton);
+
+        return panel;
+    }
+
+    /**
+     * Posts the creation to the event queue, unless an earlier request has not finished yet.
+     */
+    private void requestCreation() {
+        if (creationPending) {
+            return;
+        }
+        creationPending = true;
+        // Queued rather than called directly, so creation runs after the click's event has
+        // finished; this class does not dispose the dialog after creation, and the shown
+        // subclass does that itself.
+        SwingUtilities.invokeLater(new CreateConnector());
+    }
+
+    private JRadioButton getSelectedConnector() {
+        return isAdvancedConnectorsSelected() ? advancedConnector : classicConnector;
+    }
+
+    /**
+     * Lets Up and Down on one radio button select and focus the other, if that one is enabled.
+     */
+    private static void bindArrowKeys(final JRadioButton from, final JRadioButton to) {
+        final Action selectOther = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                // setSelected also works on a disabled button, so the check has to be made here.
+                if (to.isEnabled()) {
+                    to.setSelected(true);
+                    to.requestFocusInWindow();
+                }
             }
-        });
-        panel.add(button);
-
-        return panel;
+        };
+        bindKey(from, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "selectOther", selectOther);
+        bindKey(from, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "selectOther", selectOther);
+    }
+
+    private static void bindKey(final JComponent component, final int condition, final int keyCode,
+            final String actionName, final Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, action);
     }
 
 	public abstract void createConnector();
@@ -181,7 +257,12 @@
 
         @Override
         public void run() {
-            createConnector();
+            try {
+                createConnector();
+            } finally {
+                // The dialog may still be open, for example after a failure, so allow a retry.
+                creationPending = false;
+            }
         }
     }
 }
